observeCanPlay should tell the caller whether there is anything to play, but today it also waits for the player to report something. If the player's event stream stays silent, the returned Single never answers. If that stream completes without an event, the Single fails. The player's state does not even influence the result.

The answer should arrive, without an error, whatever the player's event stream does, including when it sends nothing. It may come sooner than today. For the same queue, series and current episode, the true or false result must stay the same.

observeCanPlay zips four Singles and hands their values to PlaybackStateCombiner. Three of them describe content: whether the series has a next episode, whether the current episode is missing or completed, and what is in the queue. The fourth, playbackData, is the first debounced event from playerController.observeEvents(). Since zip emits only when every source has produced a value, the player has a veto over an answer that is otherwise ready.

That veto shows up in three ways. If observeEvents stays open and never emits, firstOrError never produces a value and the Single hangs. If observeEvents completes without emitting, firstOrError fails with NoSuchElementException, and zip passes that failure to the caller. If events keep arriving less than 300 ms apart, the debounce keeps discarding them, so the answer is held back until the player pauses for long enough. Only an error from the stream is handled, because ErrorToPlaybackData turns it into an UNKNOWN playback.

The silent case is the one I care about most. A player service that is not running probably has nothing to report, and that is exactly when a screen wants to know whether it can offer playback. How observeEvents behaves before the service is connected still has to be checked in the controller. The fix does not depend on it, though, because the present lines tolerate neither silence nor an empty completion.

The next question is what the player's value contributes, and the combiner's expression answers it. The state appears only in the first term, which is true when the state is PLAYING or LOADING and the queue is not empty. The last term is queue.isNotEmpty() on its own. Whenever the first term is true, the last one is true as well, so the first term can never change the outcome. The Single therefore waits for a value that has no effect on the Boolean it returns.

Two inputs make this concrete. Take a queue with one item, no next episode in the series and currentNotExistOrCompleted true. With PLAYING the present expression gives true through its first term, and with UNKNOWN it gives true through its last term. Now take an empty queue with the other two values unchanged. PLAYING gives false and UNKNOWN gives false as well. The new expression gives true for the first input and false for the second, without asking for a state at all.

The same first input also shows the fault when the player is silent. Under the present lines hasNextFromSeries, currentNotExistOrCompleted and queue all deliver, playbackData does not, and the subscriber receives nothing even though the queued item already settles the answer. With three sources zip fires as soon as those three have delivered, and the subscriber gets true. If observeEvents completes empty instead, the present lines deliver an error and the new ones again deliver true.

I considered keeping the fourth source and making it more forgiving. Replacing firstOrError with first and a default UNKNOWN playback would cover the empty completion, but a stream that stays open and silent would still hang. A timeout would cover that case too, but it would make the caller wait for a period I have to invent, only to obtain a value the combiner then ignores. Supplying an UNKNOWN playback at once would remove the wait, but it would keep a parameter that means nothing. Dropping the dependency is the smaller and more honest fix.

I also considered whether the state was meant to matter, for example by making a queued item count only while the player is PLAYING or LOADING. The code gives no support for that reading. The separate queue.isNotEmpty() term accepts a queued item in every state, and the comment beside it says that any non-empty queue gives true whatever the other inputs are. Giving the state real weight would change answers that callers get today, so I leave the results alone.

With the state gone, the expression can be simplified. The term hasNextFromSeries && queue.isEmpty() sits next to queue.isNotEmpty(), so the emptiness check inside it is redundant: if the queue is not empty, the result is already true. What remains is that a queued item, a next episode in the series, or a false currentNotExistOrCompleted is each enough. For all eight combinations of those three conditions the old and new expressions agree, and only the case where none of them holds gives false.

Some things have to follow. PlaybackStateCombiner takes three parameters instead of four, which matches the zip overload for three sources. ErrorToPlaybackData existed to feed the fourth source, so it goes too, and the imports of PlaybackStatus and PodcastPlayback go with it. Both objects are public, so another file could in principle name them. They are probably used only for this decision, and a compile of the whole program will confirm that. The signature of observeCanPlay itself does not change.

The comments need the same care. The KDoc on observeCanPlay speaks of four Singles and of player events settling, and neither stays true. I want it to say why the player is left out, because otherwise someone may add the stream back for completeness and bring the hang with it. The file header says that reads combine repository streams with the controller's event stream, so it needs to name observeCanPlay as the exception. Callers will notice that the answer no longer waits for the player's events to settle, and that calling this method no longer subscribes to them.

A test should use a player controller whose observeEvents returns Flowable.never(), put one item in the queue, advance the computation scheduler past 300 ms and expect true with completion. A second test should use Flowable.empty() and expect a value instead of NoSuchElementException. A small table test on PlaybackStateCombiner should cover the eight combinations, so that the simplified expression is pinned to the results it gives today. An empty queue, no next episode and currentNotExistOrCompleted true is the row that must stay false.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaybackRepository on top of an episode repository and a player service controller.
  * Reads combine repository streams (current episode, queue, stored per-episode state) with the
- * controller's event stream. Writes first change the repository and then start, stop or message
+ * controller's event stream. The exception is observeCanPlay, which answers without the player.
+ * Writes first change the repository and then start, stop or message
  * the player. handleEvent starts the service when it is not connected, and playEpisode goes
  * through it once loading finishes. From construction on, a subscription reacts to any logged-out
  * session by tearing playback down.
@@ -27,8 +28,6 @@
 import podcast.model.NowPlayingPodcastData
 import podcast.model.PlaybackEvent
 import podcast.model.PlaybackStartResult
-import podcast.model.PlaybackStatus
-import podcast.model.PodcastPlayback
 import podcast.model.PodcastQueueItem
 import podcast.domain.EpisodeRepository
 import podcast.repository.PlaybackRepository
@@ -94,9 +93,12 @@
     }
 
     /**
-     * zip waits until all four Singles below have produced one value each, and then
-     * PlaybackStateCombiner decides. The debounces mean no answer comes sooner than 300 ms after
-     * the current episode and the player events settle.
+     * zip waits until all three Singles below have produced one value each, and then
+     * PlaybackStateCombiner decides. The debounce holds the answer back until the current episode
+     * has settled for 300 ms.
+     *
+     * The player's event stream is left out on purpose. The answer does not depend on the player's
+     * state, and zip would wait forever for a player that sends no event.
      */
     override fun observeCanPlay(): Single<Boolean> {
         val observableEpisode = repository.observeCurrentEpisode()
@@ -127,13 +129,6 @@
             .take(1)
             .first(emptyList())
 
-        // An error from the event stream becomes an UNKNOWN playback with an empty id, so the zip
-        // does not fail on it. firstOrError still fails if the stream completes without emitting.
-        val playbackData = playerController.observeEvents()
-            .onErrorReturn(ErrorToPlaybackData)
-            .debounce(300, TimeUnit.MILLISECONDS, AppSchedulers.computation)
-            .firstOrError()
-
         // nextInSeries returns None straight away when the toggle is inactive. Any error along the
         // way also becomes None before IsNotNone is applied.
         val hasNextFromSeries = userSession.observeActive()
@@ -145,32 +140,26 @@
             hasNextFromSeries,
             currentNotExistOrCompleted,
             queue,
-            playbackData,
             PlaybackStateCombiner,
         )
     }
 
-    object PlaybackStateCombiner : (Boolean, Boolean, List<*>, PodcastPlayback) -> Boolean {
+    /**
+     * Each of these is enough for true: a queued item, a next episode in the series, or
+     * currentNotExistOrCompleted being false.
+     */
+    object PlaybackStateCombiner : (Boolean, Boolean, List<*>) -> Boolean {
         override fun invoke(
             hasNextFromSeries: Boolean,
             currentNotExistOrCompleted: Boolean,
             queue: List<*>,
-            playbackData: PodcastPlayback,
         ): Boolean {
-            val state = playbackData.state
             // Traced examples: any non-empty queue gives true, whatever the other inputs are. An
             // empty queue with hasNextFromSeries true gives true. An empty queue with no next
             // episode and currentNotExistOrCompleted true gives false.
-            return (state == PlaybackStatus.PLAYING || state == PlaybackStatus.LOADING) && queue.isNotEmpty() ||
-                hasNextFromSeries && queue.isEmpty() ||
-                !currentNotExistOrCompleted ||
-                queue.isNotEmpty()
-        }
-    }
-
-    object ErrorToPlaybackData : (Throwable) -> PodcastPlayback {
-        override fun invoke(it: Throwable): PodcastPlayback {
-            return PodcastPlayback("", PlaybackStatus.UNKNOWN, 0)
+            return queue.isNotEmpty() ||
+                hasNextFromSeries ||
+                !currentNotExistOrCompleted
         }
     }
 
